WashCarTicketOrderView repeats work each time an order is shown or its selected count changes. The artwork is set again even when it is the image already on the card, the card colors are looked up and applied again when only the number differs, and the plant names are assembled through a chain of throwaway strings. Showing an order again or changing its count should cost only what actually changed, so that rebinding and tapping stay light on the main thread. Texts, colors and artwork must look exactly as they do today, including on first display.

This view does three pieces of avoidable work when it is refreshed. It sets the coupon artwork unconditionally, it resolves and applies the card's background and stroke for every selection update, and it grows the area text by repeated string concatenation. None of this is wrong in its result. The cost lies in running on the main thread for refreshes that often leave most of the card as it was. The view sits inside the select-ticket item layout and the payment preview screen, so repeated refreshes are probably the normal case rather than the exception.

The artwork matters most. Both branches of the plan check end in ivWashCar.setImageResource, and that call fetches the drawable again and replaces the current one even if the resource ID is the same. Take an order with the EXQUISITE plan shown twice with the same brand style: at present the exquisite image is set twice. I choose the ID first, compare it with the one last applied, and call setImageResource only when they differ. The second showing then does no image work, while a switch to another plan or brand that yields a different ID still replaces the picture.

For the selection, the colors depend only on whether selectedNumber is null. The digits in it play no part. Going from "1" to "2" today resolves colorPrimaryVariant and colorPrimary from the theme again and sets the same two values on cvWashCarTicket, although only tvSingleTicketNumber needs to change. I remember whether the card currently shows a number and touch the colors only when that flips. With the new lines, "1" after null applies the primary colors, "2" after "1" only writes the text, and null after "2" restores white and the prompt.

The first call needs care, because I should not assume what the layout gives the card or the image before any data arrives. Both remembered values therefore start as null, not as false or zero. A nullable Boolean compared with either true or false differs on the first call, so an initial null number still paints the card white, and an initial number still paints it with the primary colors. Likewise the first artwork ID always differs from null and is always applied.

The area text is the smaller gain, but the present loop is also awkward. For plants A, B and C it builds "A、", then "B、" and "A、B、", and finally "A、B、C", copying the earlier names each time and tracking a last index just to leave out the final separator. joinToString with the same separator gives "A、B、C" through one builder. An empty list gives an empty string in both forms, and a null list still ends up as empty text through the fallback. I call toString on the name inside the transform so that a null name, if the model allows one, would still come out as the text "null", just as concatenation renders it.

I considered resolving the two theme colors once and keeping them for the life of the view. That would save the lookup but still push identical colors into the card on every count change, and it would hold on to theme values longer than needed. Acting on the change of state avoids both the lookup and the redundant setters, and each real transition still reads the current theme. I also leave the text writes outside the check, so the number or the prompt is always set whatever the card showed before.

One assumption comes with remembering what was applied: a theme or configuration swapped underneath a live view would not be picked up by a repeated call with the same state. Hosts probably recreate their views in that situation, which starts the remembered values from null again, but that is worth checking against how the app switches brands.

A test should pin down that null, "1", "2" and null in sequence give white, primary, primary and white with the matching texts, and that a fresh view given null first is painted white. It should also show that the same order bound twice keeps the same drawable instance in ivWashCar, that a change of plan replaces it when the resolved images differ, and that null, empty, single and three-plant lists produce the same area text as before.

@@ -22,6 +22,10 @@
 
 class WashCarTicketOrderView : ConstraintLayout {
     private var binding: LayoutWashCarTicketOrderBinding? = null
+
+    // What the card shows at the moment; null until the first call, so that one always applies.
+    private var couponImageRes: Int? = null
+    private var showsNumber: Boolean? = null
 
     constructor(context: Context) : this(
         context,
@@ -56,17 +60,11 @@
     private fun bindData(washCarTicketOrderUse: WashCarTicketOrderUse) {
         binding?.let { binding ->
             binding.tvTitle.text = washCarTicketOrderUse.name
-            var areas = ""
-            // With three plants the last index is 2, so names A, B and C join as A、B、C with no
-            // trailing separator; a null list skips the loop and leaves the area text empty.
-            val lastIndex = washCarTicketOrderUse.washCarPlants?.lastIndex ?: 0
-            washCarTicketOrderUse.washCarPlants?.forEachIndexed { index, washCarPlant ->
-                areas += if (index == lastIndex) {
-                    washCarPlant.name
-                } else {
-                    washCarPlant.name + "、"
-                }
-            }
+            // Names A, B and C join as A、B、C with no trailing separator; a null list leaves the
+            // area text empty.
+            val areas = washCarTicketOrderUse.washCarPlants
+                ?.joinToString("、") { washCarPlant -> washCarPlant.name.toString() }
+                ?: ""
             binding.tvArea.text = context.getString(R.string.washCarTicket_area, areas)
             // A missing purchase date shows as a dash inside the formatted date string.
             binding.tvBuyDate.text = context.getString(
@@ -117,14 +115,15 @@
 
             // Only the EXQUISITE plan gets the exquisite artwork; every other plan value falls to
             // the convenient image from the same brand style.
-            if (washCarTicketOrderUse.plan == WashCarTicketOrderUse.Plan.EXQUISITE) {
-                ivWashCar.setImageResource(
-                    brandStyle.resolveWashCouponExquisite()
-                )
+            val newImageRes = if (washCarTicketOrderUse.plan == WashCarTicketOrderUse.Plan.EXQUISITE) {
+                brandStyle.resolveWashCouponExquisite()
             } else {
-                ivWashCar.setImageResource(
-                    brandStyle.resolveWashCouponConvenient()
-                )
+                brandStyle.resolveWashCouponConvenient()
+            }
+            // Setting the same resource again would fetch the drawable anew for no visible change.
+            if (newImageRes != couponImageRes) {
+                ivWashCar.setImageResource(newImageRes)
+                couponImageRes = newImageRes
             }
         }
     }
@@ -134,15 +133,24 @@
             // A non-null number marks the card selected with the theme's primary colors and shows
             // the count; null resets background and stroke to white and shows the pick-a-plant
             // prompt instead.
+            // The colors are touched only when the card switches between these two looks.
+            val hasNumber = selectedNumber != null
+            val lookChanged = hasNumber != showsNumber
+            showsNumber = hasNumber
+
             selectedNumber?.let {
-                cvWashCarTicket.setCardBackgroundColor(context.resolveThemeValue(R.attr.colorPrimaryVariant))
-                cvWashCarTicket.strokeColor = context.resolveThemeValue(R.attr.colorPrimary)
+                if (lookChanged) {
+                    cvWashCarTicket.setCardBackgroundColor(context.resolveThemeValue(R.attr.colorPrimaryVariant))
+                    cvWashCarTicket.strokeColor = context.resolveThemeValue(R.attr.colorPrimary)
+                }
 
                 tvSingleTicketNumber.text = selectedNumber.toString()
             } ?: run {
-                val color = ContextCompat.getColor(context, R.color.white)
-                cvWashCarTicket.setCardBackgroundColor(color)
-                cvWashCarTicket.strokeColor = color
+                if (lookChanged) {
+                    val color = ContextCompat.getColor(context, R.color.white)
+                    cvWashCarTicket.setCardBackgroundColor(color)
+                    cvWashCarTicket.strokeColor = color
+                }
 
                 tvSingleTicketNumber.setText(R.string.couponPayment_selectWashCarPlant)
             }
